When openUrl gets a link that nothing can open, the app still acts as if it had navigated. The saved back animation is overwritten and, for secondary navigation, the tracked activities are finished, yet the user only gets a toast. A waze link that fails to start for an unexpected reason is worse: the screen closes without any message.

A link that does not open should leave every screen and the saved animation alone and show the existing toast, including when the email chooser or the store page cannot be started. Links that do open should behave as they do today.

The trouble in openUrl is one of order. The method begins with its side effects: it calls logMethodCall with isSecondary, which according to the comment above it makes MainApplication finish its tracked activities, and then it writes the back animation to SharedPreferences. Only after that does it build the view intent and ask resolveActivity whether anything handles the link. By the time the answer is no, the consequences of navigating have already happened.

The last branch of the fallback shows this most clearly. A link that does not resolve and contains neither messageScheme nor wazeScheme ends in a toast and nothing else. The comment on openUrl says that such a link leaves this screen open, but with isSecondary true that is probably wrong, because this activity is most likely one of the tracked activities that have just been finished.

Take the input unknown:thing with TOP_TO_BOTTOM and isSecondary true, on a device where nothing handles that scheme. Today the tracked activities are finished, the value of TOP_TO_BOTTOM replaces the saved back animation, and then the toast appears over whatever is left. What I want is the toast alone, with the same screens open and the previous animation still stored.

The waze branch has a second form of the same fault. If startActivity throws ActivityNotFoundException, the store page is offered, which is sensible. Any other exception, such as a SecurityException from a handler that may not be started, lands in a catch block that only evaluates oex.toString(). After that popBackStackOrFinish runs as if the app had opened, so for a non-secondary call the user loses a screen and gets no explanation.

The rule I want is that a link must be known to open before anything is saved or closed. To make that rule easy to hold, I put the two early side effects into one private method, commitNavigation. It calls logMethodCall with the same arguments and then writes the same preference key with animationType.value, in the same order as now. openUrl then calls it only at points where the link is known to open.

For the view intent, that point is directly after resolveActivity returns something, before startActivity or startActivityForResult. I keep it before the start on purpose. Finishing the tracked activities first means that the activity being opened cannot be among them, and the preference is already in place when that activity is created. A link that resolves therefore goes through the same steps in the same sequence as today.

The message and waze links need a different point. They reach the fallback precisely because resolveActivity returned null, so no check made in advance can be trusted. I could refuse them outright on that null, but a null does not prove that no handler exists, since recent Android versions limit which packages an app can query. The existing waze code tries the start anyway, and I keep that. The only reliable evidence is whether startActivity returns normally.

So each fallback becomes a small method that reports a Boolean. openMailApp builds the same email selector intent and chooser, and openWaze tries the link and falls back to the store page on ActivityNotFoundException. openUrl collects the result in isOpened. When it is true, commitNavigation and popBackStackOrFinish run; when it is false, the existing toast is shown and nothing else happens.

This does reverse the order for those two fallbacks when isSecondary is true: the tracked activities are finished just after the external app or chooser starts instead of just before. I think that is harmless. The non-secondary path already calls popBackStackOrFinish after the start, so leaving this screen after launching something is an established pattern here, and the screens that end up closed are the same.

The store page deserves care because of how Kotlin treats exceptions. In the present waze code the store chooser is started inside the ActivityNotFoundException handler, and the catch for Exception beside it does not cover an exception thrown from there, so a failure at that point escapes openUrl. The email chooser has no handler at all. Both now go through tryStartActivity, which turns an exception from startActivity into false, so these cases end in the toast as well.

With a waze link, isSecondary false and a handler that refuses with a SecurityException, the present code swallows the exception and calls popBackStackOrFinish. With the new code openWaze returns false, so the toast appears, the screen stays and the stored animation is untouched. If the same link throws ActivityNotFoundException and the store chooser starts, openWaze returns true and the user leaves the screen just as today.

One limit remains, and I accept it. A chooser that starts but has no app to list still counts as opened, because startActivity succeeded. I could query for email or store apps first, but that runs into the package visibility problem again and could refuse a link that works now. I also leave startActivity for a resolved view intent without a catch: an exception there propagates as it does today, and handling it would mean moving the finishing of the tracked activities after the start.

openUrl keeps its name, parameters and lack of a return value. The splash screen calls it, and other screens derive from BaseActivity, so a Boolean result on openUrl itself would widen the contract for no present need. The helpers are private, so subclasses see nothing new. The matching order stays too: a link containing both schemes is still treated as a message link. The comments that describe openUrl need rewording, because they present saving the animation as its first step and promise an open screen that the code does not guarantee.

Tests should pin down the failing cases first: an unresolvable link with isSecondary true leaves the tracked activities unfinished and the stored animation unchanged, and the toast appears. A waze link whose start throws SecurityException should give the same outcome, while one that throws ActivityNotFoundException should start the store chooser and then close the screen. A resolvable link should still store its animation and finish the tracked activities before startActivity is called, for both values of isActForResult.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity: onCreate passes the instance to BaseApplication.inject and, when the
  * application is an AppProvider, registers it in MainApplication.activities; onDestroy removes it.
- * openUrl is the main navigation path. It saves the back animation, rewrites chargeEv links,
- * starts a view intent or a scheme fallback, then calls popBackStackOrFinish. finishWithAnimation
+ * openUrl is the main navigation path. It rewrites chargeEv links, then starts a view intent or a
+ * scheme fallback. The back animation is saved and screens are closed only for a link that opens;
+ * any other link just shows a toast. finishWithAnimation
  * closes either with a transition or by returning a decremented back_count as its result. Content
  * fragments live in frameContent, and dialogs live under the tag "dialog".
  */
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Finishes the tracked activities when isSecondary is true and saves the animation for the way
+     * back. openUrl calls this only for a link that opens, so a dead link changes nothing.
+     */
+    private fun commitNavigation(animationType: AnimationType, isSecondary: Boolean) {
+        logMethodCall("startActivityWithAnimationViaDeepLink", isSecondary)
+
+        // Store the animation type in SharedPreferences
+        val pref = this.getSharedPreferences("pref_manja_functional_screen", Context.MODE_PRIVATE)
+        val edit = pref.edit()
+        edit.putString("pref_functional_activity_back_animation", animationType.value)
+        edit.apply()
+    }
+
+    /**
      * Adds fragment over frameContent and hides any current one instead of replacing it. Nothing
      * is committed if the current fragment has the same class. The class name serves as both tag
      * and back-stack name.
@@ -120,8 +135,9 @@
     }
 
     /**
-     * The resolvable, message and waze branches all end with popBackStackOrFinish. A URL matching
-     * none of them only shows a toast and leaves this screen open.
+     * A URL counts as opened when its view intent resolves, or when the message or waze fallback
+     * starts. Only then do commitNavigation and popBackStackOrFinish run. Any other URL shows a
+     * toast and leaves every screen and the saved back animation as they are.
      */
     @Suppress("SpellCheckingInspection", "DEPRECATION")
     fun openUrl(
@@ -133,17 +149,6 @@
     ) {
         var newUrl = url
 
-        // With isSecondary true, MainApplication finishes its tracked activities before the new
-        // one starts.
-        logMethodCall("startActivityWithAnimationViaDeepLink", isSecondary)
-        val str = animationType.value
-
-        // Store the animation type in SharedPreferences
-        val pref = this.getSharedPreferences("pref_manja_functional_screen", Context.MODE_PRIVATE)
-        val edit = pref.edit()
-        edit.putString("pref_functional_activity_back_animation", str)
-        edit.apply()
-
         val chargeEv = "voltra://voltra.example/"
         // For example, the chargeEv prefix plus "station/5" becomes internalLink plus "station/5";
         // any text before the prefix is dropped.
@@ -164,6 +169,10 @@
         }
 
         if (intent.resolveActivity(this.packageManager) != null) {
+            // This precedes the start, so the new activity is never among the tracked ones that get
+            // finished and already finds its back animation saved.
+            commitNavigation(animationType, isSecondary)
+
             if (!isActForResult) {
                 // FORWARD_RESULT hands the new activity's result to this activity's caller, since
                 // this one may finish right after.
@@ -189,41 +198,20 @@
 
             popBackStackOrFinish(isSecondary)
         } else {
-            when {
-                newUrl.contains(messageScheme) -> {
-                    val mailIntent =
-                        Intent.makeMainSelectorActivity(
-                            Intent.ACTION_MAIN,
-                            Intent.CATEGORY_APP_EMAIL,
-                        )
-                    mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(Intent.createChooser(mailIntent, "Email"))
-                    popBackStackOrFinish(isSecondary)
+            val isOpened =
+                when {
+                    newUrl.contains(messageScheme) -> openMailApp()
+                    newUrl.contains(wazeScheme) -> openWaze(newUrl)
+                    else -> false
                 }
 
-                newUrl.contains(wazeScheme) -> {
-                    // If no handler exists for the URL, a chooser for a store details page opens
-                    // instead. Other exceptions are swallowed, and popBackStackOrFinish still
-                    // runs.
-                    try {
-                        val intentWaze = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
-                        intentWaze.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intentWaze)
-                    } catch (ex: ActivityNotFoundException) {
-                        val intentWaze =
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.waze"),
-                            )
-                        intentWaze.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(Intent.createChooser(intentWaze, "Waze - Play Store"))
-                    } catch (oex: Exception) {
-                        oex.toString()
-                    }
-                    popBackStackOrFinish(isSecondary)
-                }
-
-                else -> Toast.makeText(this, "Oops, something went wrong!", Toast.LENGTH_SHORT).show()
+            // The view intent did not resolve, so only a successful start shows that the link
+            // opened.
+            if (isOpened) {
+                commitNavigation(animationType, isSecondary)
+                popBackStackOrFinish(isSecondary)
+            } else {
+                Toast.makeText(this, "Oops, something went wrong!", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -237,6 +225,50 @@
             (application as? AppProvider)?.let {
                 (it as MainApplication).finishActivities()
             }
+        }
+    }
+
+    /**
+     * Returns true when startActivity accepts the intent, and false when it throws.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns whether the email chooser started; a chooser with no app to list still counts.
+     */
+    private fun openMailApp(): Boolean {
+        val mailIntent =
+            Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL,
+            )
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryStartActivity(Intent.createChooser(mailIntent, "Email"))
+    }
+
+    /**
+     * If no handler exists for the URL, a chooser for a store details page opens instead. Returns
+     * false when neither starts, or when the handler refuses for another reason.
+     */
+    private fun openWaze(url: String): Boolean {
+        val intentWaze = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intentWaze.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intentWaze)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            val intentStore = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"))
+            intentStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            tryStartActivity(Intent.createChooser(intentStore, "Waze - Play Store"))
+        } catch (oex: Exception) {
+            false
         }
     }
 
